A series tile in a curated container carries an episode playback request, but nothing outside the model can read it: only equals and hashCode ever look at it. The bookmark flag is likewise just a bare boolean. Every consumer therefore treats a series tile as "open details" and cannot resume a bookmarked episode straight from the tile. The tile should make its episode request available and decide for itself what a tap does: resume when it is bookmarked and has an episode, otherwise open details, and fall back sensibly when a request is missing.

Today the model stores seriesId, bookmarked, seriesDetailsRequest, episodePlaybackRequest and imageProvider4. Its own field comment says the episode playback request is private with no getter and that only equals and hashCode read it. So the model pays for carrying the request, and it even takes part in identity, yet no caller can use it. In the program, the click path for series tiles builds a details click handler from series.seriesDetailsRequest. The networks use case rebuilds series items from series.seriesId and related public fields, so it probably cannot carry the episode request forward at all.

The bookmarked flag has a similar gap. It is public, but it means nothing on its own. A bookmark is only actionable as a resume when there is an episode request to resume with. Each consumer would have to combine the two flags by hand, and it cannot do that anyway, because one half of the pair is hidden.

I want the tile to own that decision. The class already routes itself through accept to the visitor's series handler, so it decides things about itself in other places too. Adding a decision of what a tap should do fits the class's job. The decision depends only on fields this class holds: bookmarked, seriesDetailsRequest and episodePlaybackRequest. No sibling item has this combination, so the logic belongs here rather than in the shared base class or in each view.

Concretely, the field gets a plain accessor, getEpisodePlaybackRequest. It also gets two predicates. hasEpisodePlayback is true when the request is non-null. canResumeEpisode is true when bookmarked is set and an episode request exists. A small PrimaryAction enum, nested in the class, names the outcomes, and primaryAction() picks one. Resume wins first. Then come the series details, when seriesDetailsRequest is non-null. Then plain episode playback, when only the episode request is present. NONE is returned when neither request is set.

I considered returning a nullable request or a boolean pair and letting views decide. That would spread the ordering rule across adapters, and they would drift. I also considered making the field public like its neighbours. A getter keeps the field private and leaves room for the field comment to explain when it may be null. A nested enum keeps the vocabulary next to the only type that produces it, without inventing a new file.

The ordering matters. A series tile normally leads to the details screen, which is exactly what today's click handler does. So OPEN_DETAILS stays the default whenever a details request exists and the tile is not resumable. Only a bookmarked tile with an episode jumps ahead to RESUME_EPISODE. PLAY_EPISODE is a fallback for tiles built without a details request, so such a tile is still actionable instead of dead.

Two examples. Take a tile with bookmarked true, a non-null episode request and a non-null details request. Today a caller can see the bookmark but can do nothing with it except open details. With the new methods, canResumeEpisode() is true and primaryAction() returns RESUME_EPISODE. Now take a tile with bookmarked true, a null episode request and a non-null details request. canResumeEpisode() is false, because the bookmark has nothing to resume, and primaryAction() returns OPEN_DETAILS, matching today's behaviour. A tile with both requests null and bookmarked false yields NONE.

Nothing about identity changes. equals and hashCode keep comparing and folding the same fields in the same order. The comment there saying that bookmarked and imageProvider4 are never compared remains true, so I leave it. The constructor signature stays as it is, so the builder's call and every existing field read, including seriesId, seriesDetailsRequest and imageProvider4, keep working. What does become false is the field comment claiming only equals and hashCode read the request, so that is rewritten. The file header gains a sentence describing the tap decision.

A test should pin down the full truth table of primaryAction over bookmarked and the two nullable requests. In particular, bookmarked with no episode must not resume. A tile with only an episode request must give PLAY_EPISODE. A tile with neither request must give NONE. The test should also confirm that getEpisodePlaybackRequest returns the exact instance passed to the constructor. Wiring the new action into the click adapters is a separate step for the view layer.

@@ -1,6 +1,9 @@
 /*
  * Models a TV series tile in a curated container, with a seriesId, a bookmark flag, a fourth
- * image, and the requests for series details and episode playback. Unlike the movie, episode and
+ * image, and the requests for series details and episode playback. The tile also decides its own
+ * primary action: a bookmarked tile with an episode request resumes that episode, otherwise it
+ * opens the series details, and it only falls back to plain episode playback when no details
+ * request is present. Unlike the movie, episode and
  * channel items, equals requires the exact same class and also compares the two request models, so
  * hashCode folds those in too. accept routes the item to the visitor's series handler.
  */
@@ -14,12 +17,27 @@
 import com.Prilano.OnDemand.domain.usecase.tvseries.GetVODTVSeriesDetailsRequestModel;
 
 public class CuratedSeriesItemResponseModel extends CuratedVodItemResponseModel {
+    /**
+     * What a tap on the tile should do, as decided by {@link #primaryAction()}.
+     */
+    public enum PrimaryAction {
+        /** Resume the bookmarked episode through the episode playback request. */
+        RESUME_EPISODE,
+        /** Open the series details through the series details request. */
+        OPEN_DETAILS,
+        /** Start the episode playback request; the tile has no details request. */
+        PLAY_EPISODE,
+        /** The tile carries neither request and cannot be acted on. */
+        NONE
+    }
+
     public final SeriesId seriesId;
     public final boolean bookmarked;
     public final GetVODTVSeriesDetailsRequestModel seriesDetailsRequest;
 
     /**
-     * Private with no getter here; only equals and hashCode read it.
+     * Read through {@link #getEpisodePlaybackRequest()}; equals and hashCode compare it as well.
+     * May be null when the tile carries no playable episode.
      */
     private final VodTVSeriesEpisodePlaybackByPlaybackDataRequestModel episodePlaybackRequest;
 
@@ -49,6 +67,28 @@
     @Override
     public final <T> T accept(ContainerItemVisitor<T> visitor) {
         return visitor.visitSeries(this);
+    }
+
+    /**
+     * Returns the request that starts the series' episode playback, or null when the tile has none.
+     */
+    public VodTVSeriesEpisodePlaybackByPlaybackDataRequestModel getEpisodePlaybackRequest() {
+        return episodePlaybackRequest;
+    }
+
+    /**
+     * True when the tile carries an episode playback request and can start playback directly.
+     */
+    public boolean hasEpisodePlayback() {
+        return episodePlaybackRequest != null;
+    }
+
+    /**
+     * True when the tile is bookmarked and has an episode to resume. A bookmark without an episode
+     * request cannot be resumed from the tile.
+     */
+    public boolean canResumeEpisode() {
+        return bookmarked && hasEpisodePlayback();
     }
 
     @Override
@@ -83,4 +123,21 @@
         result = 31 * result + (seriesDetailsRequest != null ? seriesDetailsRequest.hashCode() : 0);
         return 31 * result + (episodePlaybackRequest != null ? episodePlaybackRequest.hashCode() : 0);
     }
+
+    /**
+     * Decides what a tap on the tile does. Resuming wins when {@link #canResumeEpisode()} holds,
+     * then the series details, then plain episode playback, and NONE when neither request is set.
+     */
+    public PrimaryAction primaryAction() {
+        if (canResumeEpisode()) {
+            return PrimaryAction.RESUME_EPISODE;
+        }
+        if (seriesDetailsRequest != null) {
+            return PrimaryAction.OPEN_DETAILS;
+        }
+        if (hasEpisodePlayback()) {
+            return PrimaryAction.PLAY_EPISODE;
+        }
+        return PrimaryAction.NONE;
+    }
 }
